A font attributes object created without a text figure ignores what is set on it. After a font name, size, style or colour is set, the getters and the attribute table still give the current defaults, yet storing the defaults saves the set values. Values that were never set are stored as they were at creation, so newer defaults get overwritten.

Such an object should report each value once it has been set, keep following the current defaults for the rest, and store exactly what it reports. Objects with a figure must behave as they do now.

The class has two modes, depending on whether textFigure is null. With a figure, the getters return the fields, the setters write the fields and storeDefaults reads the fields, so everything agrees. Without a figure, the getters skip the fields and ask for the current defaults, while the setters and storeDefaults go on using the fields. The comment in getFontColor says outright that a value from setFontColor is not visible through that getter. That is an accurate description of an awkward contract.

The cause is that the null check in each getter answers the wrong question. It asks whether there is a figure, when what matters is whether anybody has chosen a value yet. As long as nothing has been set, returning the live default is sensible. Once a setter has run, the object holds a deliberate choice, and the getter still discards it because textFigure is as null as before.

An example shows the split. Suppose the current default size is 12 and I call setFontSize(24) on an object built with a null figure. Today fFontSize becomes 24, but getFontSize returns 12, and since the attribute table takes its values through the getters, it carries 12 under the size key. Calling storeDefaults then passes fFontSize, so 24 goes into TextFigure and into the font.default.size property. One object gives two answers to the same question.

The opposite fault sits in storeDefaults. The fields of a figure-less object begin as copies made in the constructor. Say the default name is SansSerif at that moment, only the size is set to 24, and the default name changes to Serif before storeDefaults runs. The getter correctly reports Serif, but storeDefaults writes fFontName, which is still SansSerif. A value nobody touched on this object silently puts an old default back.

The shortest cure would be to drop the null checks and always return the fields. That makes setters visible, but it freezes an untouched object at its creation-time defaults, and today such an object follows the defaults as they change. I don't want to trade one surprise for another, and it would leave the stale name in storeDefaults exactly where it is. So the object has to know, for each value, whether it has been chosen.

Comparing the field with the current default cannot supply that knowledge. Setting 12 while the default is 12 is still a choice, and it should hold if the default later moves to 14; conversely, a field that differs from the default may simply be an old copy. Reserving a special number for size or style is no better, because both are plain int fields that subclasses may read, and an odd marker would leak to them. Four booleans, one per value, state the fact directly.

The setters raise the flags: each one stores its argument as now and marks that value as set. The getters share one small private check, followsDefault, which is true only when textFigure is null and the value has not been set. Keeping the rule in a single method matters, because the present trouble comes from several methods each holding their own idea of which source counts.

With that rule the first example comes out consistent. After setFontSize(24) with a default of 12, getFontSize returns 24, the attribute table carries 24 and storeDefaults stores 24. The name, style and colour have not been set, so their getters still ask for the current defaults, just as they do now. In the second example storeDefaults gets the name from getFontName, finds Serif and writes Serif, so the newer default survives.

storeDefaults should go through the getters instead of repeating the rule. I read all four values into locals before the first call that changes a TextFigure default, because for unset values the getters read those same defaults, and a method that reads and writes one source should not depend on the order of its statements. The order of the writes, the property keys and the saving of the colour through getRGB remain as they are.

For objects with a figure nothing changes. followsDefault is false whenever textFigure is not null, whatever the flags say, so every getter returns its field, and storeDefaults ends up with the same field values it reads directly today. The action that changes figure fonts builds its object from a text figure, asks for the attributes and then calls storeDefaults when isUseAsDefault is true. As long as that figure is not null, it gets what it gets now.

Null arguments deserve a thought. If someone calls setFontName(null) on a figure-less object, the getter currently hides it behind the default; afterwards it returns null, and since the attribute table is a Hashtable, building it would probably fail. An object with a figure already hands back a null that was set, so the two modes come into line. I don't read null as a request to go back to the default, because that would be a second feature nobody has asked for.

Subclasses are the one compatibility point that still has to be checked. The fields are protected, so a subclass could assign fFontSize directly on a figure-less object and count on storeDefaults picking it up. With the new rule that assignment would be passed over unless the value is also marked as set. I therefore make the flags protected like the fields beside them and say in their comment that a direct assignment needs the matching flag. Such a subclass is probably rare, but a search is cheap.

Several comments turn false and have to move with the behaviour. The class header says the setters change only the fields and that storeDefaults pushes the fields; the comment on getFontAttributes says set values are not delivered; the one on storeDefaults begins by contrasting it with the getters. All of these should describe the new rule, and the getters and setters should each state it briefly, since the difference between a followed default and a chosen value is what a caller without a figure needs to understand.

A test should build the object with null, set one value and check that its getter, the attribute table and the TextFigure default after storeDefaults all agree, repeated for each of the four values. A second case should change a default after construction and check that an unset value follows it and is not reverted by storing. A third should set a value equal to the default, move the default and expect the set value to stay. One case with a real figure should confirm that the fields still win. Since the defaults are static, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the font name, size, style and colour name for a text figure. The initial values are read
- * from the figure's attributes or, without a figure, from TextFigure's current defaults. For a
- * figure-less object the getters return the current defaults rather than the fields, while the
- * setters change only the fields. getFontAttributes packs the values into an attribute table with
- * the keys the constructor reads. storeDefaults pushes the fields into TextFigure's static
+ * from the figure's attributes or, without a figure, from TextFigure's current defaults. A
+ * figure-less object follows the current defaults value by value: each getter returns the current
+ * default until the matching setter has been called, and the set value from then on.
+ * getFontAttributes packs the reported values into an attribute table with the keys the
+ * constructor reads. storeDefaults pushes the same reported values into TextFigure's static
  * defaults and into LogoProperties.
  */
 package DE.allevel.ad.pdraw.standard;
@@ -35,6 +36,17 @@
      * Only stored and returned here; storeDefaults does not read it.
      */
     protected boolean fUseAsDefault;
+
+    /**
+     * Tell which values have been chosen through the setters. Only an object without a figure
+     * looks at them: a value that has not been chosen follows TextFigure's current default, a
+     * chosen one is reported and stored as it was set. A subclass that assigns one of the font
+     * fields directly has to raise the matching flag as well.
+     */
+    protected boolean fFontColorSet;
+    protected boolean fFontNameSet;
+    protected boolean fFontSizeSet;
+    protected boolean fFontStyleSet;
     
     /**
      * Constructor.
@@ -81,7 +93,8 @@
     
     /**
      * The keys match those read in the constructor. Values come through the getters, so a
-     * figure-less object yields the current defaults and not any values set through the setters.
+     * figure-less object yields the values set through the setters and the current defaults for
+     * all others.
      */
     public Hashtable getFontAttributes() {
 
@@ -97,10 +110,20 @@
 
 
 
+    /**
+     * Only a figure-less object follows the current defaults, and only for those values that have
+     * not been chosen through a setter.
+     */
+    private boolean followsDefault(boolean valueSet) {
+            return textFigure == null && !valueSet;
+    }
+
+    /**
+     * The font colour by its ColorMap name. Without a figure this is the current default until
+     * setFontColor has been called.
+     */
     public String getFontColor() {
-            // Without a figure the current default is returned, so a value from setFontColor is
-            // not visible through this getter.
-            if ( textFigure == null ) {
+            if ( followsDefault(fFontColorSet) ) {
                     return getDefaultFontColor();
             }
             return fFontColor;
@@ -110,8 +133,12 @@
         return ColorMap.colorKeys();
     }
 
+    /**
+     * The font name. Without a figure this is the current default until setFontName has been
+     * called.
+     */
     public String getFontName() {
-            if (textFigure == null) {
+            if ( followsDefault(fFontNameSet) ) {
                     return TextFigure.getCurrentFontName();
             }
             return fFontName;
@@ -125,8 +152,12 @@
                 .getAvailableFontFamilyNames();
     }
 
+    /**
+     * The font size. Without a figure this is the current default until setFontSize has been
+     * called.
+     */
     public int getFontSize() {
-            if ( textFigure == null ) {
+            if ( followsDefault(fFontSizeSet) ) {
                     return getDefaultFontSize();
             }
             return fFontSize;
@@ -141,8 +172,12 @@
         return sizes;
     }
 
+    /**
+     * The font style. Without a figure this is the current default until setFontStyle has been
+     * called.
+     */
     public int getFontStyle() {
-            if (textFigure == null) {
+            if ( followsDefault(fFontStyleSet) ) {
                     return getDefaultFontStyle();
             }
             return fFontStyle;
@@ -151,31 +186,39 @@
 
 
     /**
-     * Set the font color
+     * Set the font color. A figure-less object no longer follows the default color
+     * afterwards.
      */
     public void setFontColor(String fontColor) {
             fFontColor = fontColor;
-    }
-
-    /**
-     * Set the font name
+            fFontColorSet = true;
+    }
+
+    /**
+     * Set the font name. A figure-less object no longer follows the default name
+     * afterwards.
      */
     public void setFontName(String fontName) {
             fFontName = fontName;
-    }
-
-    /**
-     * Set the font size
+            fFontNameSet = true;
+    }
+
+    /**
+     * Set the font size. A figure-less object no longer follows the default size
+     * afterwards.
      */
     public void setFontSize(int fontSize) {
             fFontSize = fontSize;
-    }
-
-    /**
-     * Set the font style
+            fFontSizeSet = true;
+    }
+
+    /**
+     * Set the font style. A figure-less object no longer follows the default style
+     * afterwards.
      */
     public void setFontStyle(int fontStyle) {
             fFontStyle = fontStyle;
+            fFontStyleSet = true;
     }
 
     /**
@@ -195,22 +238,28 @@
 
 
     /**
-     * Unlike the getters, this reads the fields directly. A figure-less object therefore stores
-     * whatever the fields hold, starting from the defaults copied in the constructor. The colour
-     * is saved as the packed integer from Color.getRGB.
+     * Stores exactly the values that the getters report. A figure-less object therefore stores
+     * what has been set on it, and for every other value the default that is current now, not the
+     * one copied in the constructor. The colour is saved as the packed integer from
+     * Color.getRGB.
      */
     public void storeDefaults() {
+        // read all values first, the getters may refer to the defaults that are changed below
+        String fontName = getFontName();
+        int fontSize = getFontSize();
+        int fontStyle = getFontStyle();
+        Color fontColor = ColorMap.color(getFontColor());
+
         // persistantly stored defaults
-        Color fontColor = ColorMap.color(fFontColor);
-        TextFigure.setCurrentFontStyle(fFontStyle);
-        TextFigure.setCurrentFontSize(fFontSize);
-        TextFigure.setCurrentFontName( fFontName );
+        TextFigure.setCurrentFontStyle(fontStyle);
+        TextFigure.setCurrentFontSize(fontSize);
+        TextFigure.setCurrentFontName( fontName );
         TextFigure.setCurrentFontColor(fontColor);
 
         LogoProperties properties = LogoProperties.instance();
-        properties.setIntProperty("font.default.style", fFontStyle);
-        properties.setIntProperty("font.default.size", fFontSize);
-        properties.setProperty("font.default.name", fFontName);
+        properties.setIntProperty("font.default.style", fontStyle);
+        properties.setIntProperty("font.default.size", fontSize);
+        properties.setProperty("font.default.name", fontName);
         properties.setIntProperty("font.default.color", fontColor.getRGB());
     }
 
